Each blood-pressure record keeps high and low twice: in highPresure/lowPresure and again in kpahighPresure/kpalowPresure. The record itself does nothing to keep the two halves together. A reading written from one source often arrives with only one pair filled, so the other columns are stored empty. kPa text can also carry a decimal comma, and writers have to patch that by hand. The record should be able to fill whichever half is missing from the half that is present, and write kPa values with a decimal point. Stored column names and existing values must stay as they are.

The class is a plain afinal entity. Every reading is a set of public String fields, each bound to a column by @Property, with offlineId as the @Id. The header comment says plainly that nothing here converts between the mmHg pair and the kPa pair, and that the writer has to fill each pair itself. That is the weakness. A row is only consistent if every writer remembers to fill four values where two would carry the same information. When a writer forgets, the row is stored with empty kPa columns, or empty mmHg columns, and whatever later reads that row gets a blank value.

I know of one writer that copies kpalowPresure and highPresure straight from a detail object. Another writer sets only lowPresure from a numerical value. So records with only one half filled are probably common. The first writer also runs kpahighPresure through replace(",", "."). That tells me kPa text can arrive with a decimal comma, probably from a locale-dependent formatter somewhere. Each writer is left to find that out on its own.

My reading of the field comments is that highPresure and lowPresure are the mmHg values and the kpa fields hold kPa. pressureUnit (0 mmHg, 1 kpa) then records which unit the reading was shown or taken in, not which pair is valid. I make the mmHg meaning explicit in the two field comments. I leave pressureUnit alone, because it says something about the user's choice and not about the numbers.

The fix belongs on the record, because the record is the one place that knows both pairs. I add a public method, fillMissingPressures(). For each of high and low:
- If the kPa value is blank, it derives the kPa value from the mmHg value.
- Otherwise, if the mmHg value is blank, it derives the mmHg value from the kPa value.
- If both are present, it changes neither number, so a value a device reported is never overwritten by a rounded conversion.
- If both are blank, nothing changes.

After that, both kPa fields get their decimal comma turned into a point. That point form is what callers already force by hand.

I considered the alternative the code itself hints at: setters on each field that keep the partner in sync. The fields are public, and callers assign them directly. Setters would not be used by existing code, and making the fields private would break every writer. A single reconcile step that a writer calls before storing fits the current assignment style without touching anyone.

Conversion details need care. I use 7.50062 mmHg per kPa. mmHg becomes a whole number via Math.round. kPa gets one decimal place via String.format with Locale.US, so the conversion itself can never produce a comma. Parsing trims the text and accepts a comma as the decimal separator before Double.parseDouble. Text that fails to parse, or parses to NaN or infinity, yields nothing. In that case the target keeps its current value and nothing is derived from junk.

There is one afinal-specific trap. afinal builds its column list from the declared fields of the class, and I believe it does not skip static ones. A private static final double for the factor would probably be picked up as a new column and change the table schema, which saved databases rely on. So I keep the factor inside a private static nested class. A nested class is not a field of the entity, so the mapped columns stay exactly as they are. Static helper methods are equally harmless to the mapping.

Take an example. A record has highPresure "120", lowPresure "80", and both kPa fields null. Today it is stored with empty kPa columns. With the new method, kpahighPresure becomes 120 / 7.50062 = 15.9987, written "16.0". kpalowPresure becomes 80 / 7.50062 = 10.666, written "10.7". The mmHg values are untouched.

A second example: kpahighPresure is "16,0" and highPresure is empty. parsePressure reads 16.0, and 16.0 × 7.50062 = 120.01, so highPresure becomes "120". kpahighPresure itself is rewritten as "16.0". A writer that still calls replace(",", ".") afterwards gets the same string back, so that line keeps working.

Edge cases follow from the same rules:
- Whitespace-only text counts as blank.
- A kPa value like "13.33" that already uses a point stays "13.33". I only swap the separator on values that are present and do not reformat them.
- The normalisation step only trims and replaces, so a null kPa field stays null.
- No existing field, column name, default or type changes.
- offlineId and diaryId are not involved.

Nothing in afinal calls the method automatically on save. Writers opt in, and until they do, records behave exactly as today. The header comment has to change, because its statement that nothing here converts between the pairs becomes false. It now describes what the method derives and that kPa values come out with a decimal point.

A test should pin these points down:
- "120"/"80" with empty kPa yields "16.0"/"10.7".
- "16,0" with empty mmHg yields "120" and "16.0".
- Both halves present stay exactly as given, apart from a comma becoming a point in the kPa text.
- An unparsable "abc" in mmHg leaves the kPa half empty.
- The set of mapped properties of the class is unchanged, which guards against the static-field trap.

@@ -1,15 +1,17 @@
 /*
  * Holds one blood-pressure reading as public String fields, mapped by afinal annotations onto the
  * local SQLite table BPJournalData, keyed by offlineId. The high and low values are kept twice:
- * once in highPresure and lowPresure, and again in kpahighPresure and kpalowPresure, next to a
- * pressureUnit code. Nothing here converts between the pairs, so the writer fills each pair
- * itself.
+ * once in mmHg in highPresure and lowPresure, and again in kPa in kpahighPresure and
+ * kpalowPresure, next to a pressureUnit code. fillMissingPressures() derives an empty half of
+ * each pair from the other half and writes kPa values with a decimal point, so a writer may fill
+ * one pair and call it before the record is stored.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.model;
 
 import com.evmelin.Telecarecloud.okhttp.model.BaseReturn;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -34,11 +36,11 @@
     @Property(column = "pulse")
     public String pulse;
 
-    /** 血压高压 */
+    /** 血压高压 (mmHg) */
     @Property(column = "highPresure")
     public String highPresure;
 
-    /** 血压低压 */
+    /** 血压低压 (mmHg) */
     @Property(column = "lowPresure")
     public String lowPresure;
 
@@ -143,4 +145,70 @@
     @Id(column = "offlineId")
     public int offlineId;
 
+    /**
+     * Fills an empty half of each high/low pair from the other half: kpahighPresure and
+     * kpalowPresure from highPresure and lowPresure, or the other way round. A pair whose halves
+     * are both present or both empty keeps its numbers; text that does not parse as a number is
+     * left as it is and nothing is derived from it. Afterwards both kPa values use a decimal
+     * point instead of a comma. pressureUnit is not changed.
+     */
+    public void fillMissingPressures() {
+        if (isBlank(kpahighPresure)) {
+            kpahighPresure = mmHgToKpa(highPresure, kpahighPresure);
+        } else if (isBlank(highPresure)) {
+            highPresure = kpaToMmHg(kpahighPresure, highPresure);
+        }
+        if (isBlank(kpalowPresure)) {
+            kpalowPresure = mmHgToKpa(lowPresure, kpalowPresure);
+        } else if (isBlank(lowPresure)) {
+            lowPresure = kpaToMmHg(kpalowPresure, lowPresure);
+        }
+        kpahighPresure = withDecimalPoint(kpahighPresure);
+        kpalowPresure = withDecimalPoint(kpalowPresure);
+    }
+
+    /** Kept out of the field list that afinal maps onto columns. */
+    private static final class Units {
+        static final double MMHG_PER_KPA = 7.50062;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String withDecimalPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    private static double parsePressure(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String mmHgToKpa(String mmHg, String fallback) {
+        double value = parsePressure(mmHg);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%.1f", value / Units.MMHG_PER_KPA);
+    }
+
+    private static String kpaToMmHg(String kpa, String fallback) {
+        double value = parsePressure(kpa);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return String.valueOf(Math.round(value * Units.MMHG_PER_KPA));
+    }
+
 }
